On the payment password screen, the back key cannot undo a single step. Suppose a user mistypes the first new password or changes their mind during confirmation. Their only option is to leave the screen and start again, which in change mode also means re-entering and re-verifying the old password. The back key should instead step back one stage at a time:

- From confirmation, it returns to the first new entry.
- In change mode, from the first new entry it returns to the old-password check, with that check required again.

Only the starting step should close the screen.

The screen runs a small state machine held in pswType. Step 0 sends the typed digits to the server for verification, and a 200 moves on through changePswFirst. Step 1 stores the entry in newPsw and moves on through affirmPayPsw. Step 2 compares against newPsw and either sends the update or, on a mismatch, falls back to step 1. Every transition only moves forward, except that automatic fallback. The activity does not override the back key, so pressing it at any step simply closes the screen. The one caller opens this screen with a boolean "pswType" extra, which decides whether step 0 is part of the flow at all.

The gap is that a user who notices a typo has no way to redo just the last step. Take change mode: the user verifies the old password, enters 123456 as the new one, and then decides on something else while the confirmation grid is showing. Today the back key closes the screen. Reopening it means typing the old password again and waiting for another verification round trip. With the new behaviour, the same key press clears the grid, empties newPsw, sets pswType to 1 and shows the step-1 titles. The next six digits then become the new first entry.

I handle this in onBackPressed with a switch on pswType that mirrors the one in onInputFinish. Step 2 empties newPsw and reuses changePswFirst, which already clears the grid, sets pswType to 1 and sets both titles. Step 1 depends on isPayPass. In set mode there is no earlier step, so it defers to super.onBackPressed and the screen closes as before. In change mode it goes back to step 0. Step 0, and any other value, also defer to super.

I considered a toolbar-level "back one step" control, or reusing the mismatch path alone. The hardware back key is the natural gesture, though, and routing it through the same helpers keeps every transition consistent. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. If its title bar back button calls finish directly, that button would keep closing the screen. That is acceptable for this change.

Returning to step 0 needs a new helper, because nothing in the file currently enters that step after layout init. The helper clears the grid, resets oldPsw and newPsw to empty, sets pswType to 0 and restores the "修改支付密码" title. Emptying oldPsw matters. Otherwise a stale verified password would survive the step back, and the user has said they want to start over from the check. The hint line in titlename is trickier. At step 0 it shows whatever the layout defines, and changePswFirst overwrites it. Rather than invent a string that may not match the layout, I capture titlename's text right after ButterKnife.bind in onAsyLayoutInit and store it in a field. The helper restores exactly that text.

There are some edge cases around requests in flight. If back is pressed at step 0 while the verify request is pending, the screen closes just as it does today. If back is pressed at step 2 after a matching confirmation has already sent the update, the state drops to step 1. A 200 response still calls finish, so nothing is lost. A non-200 response shows its toast while the user is already on step 1, which is a sensible place to retry from. Going back from step 2 and then re-entering step 2 always compares against a freshly entered newPsw, because step 1 sets newPsw from the new entry before moving on.

The comments need small updates. The class header describes the flow as moving only forward, so it gains a sentence about stepping back. The oldPsw field comment says it stays empty in set mode. That is still true, but it should also say that stepping back to the check empties it again. The mismatch comment in onInputFinish stays accurate.

A test should pin down three things. In set mode, back at step 1 finishes the activity. In change mode, back at step 2 lands on step 1 with newPsw empty and the step-1 titles showing, and a second back lands on step 0 with oldPsw empty, the change-mode title, and the original hint text restored. After that, entering the old password again must trigger a new verification request rather than skipping ahead.

@@ -3,7 +3,8 @@
  * starts by checking the old password with the server. In set mode it skips straight to entering a
  * new one. Each completed entry is handled by onInputFinish, which moves pswType from 0 to 1 to 2.
  * The final step sends the old and new passwords together, and a server code of 200 closes the
- * screen.
+ * screen. The back key steps back one stage at a time and only closes the screen from the first
+ * step of the current mode.
  */
 package com.lc.optimalproduct.activity;
 
@@ -36,9 +37,14 @@
   private boolean isPayPass;
   private String newPsw = "";
   /**
-   * Stays empty in set mode, so the update request then sends an empty old password.
+   * Stays empty in set mode, so the update request then sends an empty old password. Stepping
+   * back to the old password check empties it again.
    */
   private String oldPsw = "";
+  /**
+   * The hint shown under the title at step 0, kept so stepping back can restore it.
+   */
+  private CharSequence oldPswHint = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
   @Override
   public void onAsyLayoutInit(Bundle savedInstanceState) {
     ButterKnife.bind(this);
+    oldPswHint = titlename.getText();
     isPayPass = getIntent().getBooleanExtra("pswType", false);
     if (isPayPass) {
       pswType = 0;
@@ -63,6 +70,31 @@
   @Override
   public void onTextChanged(String psw) {
 
+  }
+
+  /**
+   * Steps back one stage instead of leaving the screen: confirmation returns to the first new
+   * entry, and in change mode the first new entry returns to the old password check. Only the
+   * starting step of the current mode closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    switch (pswType) {
+      case 2:
+        newPsw = "";
+        changePswFirst();
+        break;
+      case 1:
+        if (isPayPass) {
+          backToOldPsw();
+        } else {
+          super.onBackPressed();
+        }
+        break;
+      default:
+        super.onBackPressed();
+        break;
+    }
   }
 
   @Override
@@ -137,6 +169,20 @@
   }
 
   /**
+   * Clears the grid and returns to step 0, dropping the verified old password so it has to be
+   * checked with the server again.
+   */
+  private void backToOldPsw() {
+    payPwdEditText.clearPassword();
+    oldPsw = "";
+    newPsw = "";
+    pswType = 0;
+    setTitleName("修改支付密码");
+    titlename.setText(oldPswHint);
+    payPwdEditText.setOnPasswordChangedListener(this);
+  }
+
+  /**
    * Clears the grid before switching to step 2, so the confirmation starts from empty input.
    */
   private void affirmPayPsw() {
